A single start page load can notify its listener twice. The request runs synchronously, so the response handler calls the listener from inside the same try block that turns any exception into ERROR_REQUEST_FAILED. If the listener's onSuccess or onFailure throws, the listener then also gets onFailure(-2). A listener that has just stored a successful result, or handled ERROR_EXPIRED, is then told the request failed. Each call to loadStartPages should produce exactly one result callback. Exceptions that happen before any result has been reported should still end as ERROR_REQUEST_FAILED.

Today loadStartPages reads the saved dataTime and builds the JSON body. It then adds dataTime to the body and calls MMHttpClient.postJsonSync with the handler created in the constructor, inside one try block; reading dataTime and buildDefaultHeader come before the try. The catch block handles every Exception by calling listener.onFailure(-2) when a listener is set. The response handler holds the StartPageApi as its owner and calls owner.listener.onFailure with ERROR_EXPIRED or ERROR_NOT_AVAILABLE. It probably calls onSuccess the same way. Because the call is synchronous, those callbacks run on this thread, before postJsonSync returns and still inside the try.

That is where the problem comes from. Any exception that escapes a listener callback unwinds through postJsonSync into the catch in loadStartPages, which then reports a second result. Take a response with a valid image list where the listener's onSuccess throws a RuntimeException while handling the images. The listener first gets onSuccess(list) and then onFailure(-2). Now take an expired response where the listener's onFailure(-3) throws. The listener gets -3 and then -2. The listener in the fetch service handles both callbacks, so it ends up with two conflicting outcomes for one request. The catch cannot tell a network or body-building error from an exception thrown by a callback that already ran.

One fix the code seems to invite is to narrow the try so it only covers building the body and posting. That does not work here: the callbacks run inside postJsonSync, so they are inside any try that covers the post. Another option is to change the handler to catch listener exceptions, but that belongs to another class, and this class would still be the one reporting the stray -2. The cleanest place to enforce "one result per load" is the listener reference the handler already uses. The handler reads owner.listener, a package-visible field of type StartPageListener. I keep that field with the same name and type. It now holds a small private tracker created in the constructor, and the caller's listener moves to a private clientListener field that setListener fills. The tracker has to be assigned before the handler is built, in case the handler keeps the reference.

The tracker implements both StartPageListener methods the same way. If a result has already gone out for the current load, the call returns without doing anything. Otherwise it sets resultDelivered to true and then forwards to clientListener, if there is one. Setting the flag before forwarding matters. If the forwarded callback throws, the load already counts as answered, so the -2 from the catch block is dropped instead of being delivered. This also covers a handler that might catch an exception from onSuccess and report onFailure itself: the later report is ignored as well.

loadStartPages sets resultDelivered back to false at the start of each load, so a new request is never blocked by the previous one. The catch no longer needs the null check, because listener is never null now. The tracker handles a missing clientListener. Today, with no listener set, the handler probably throws a NullPointerException from owner.listener, and the catch silently ignores it. With the change, the tracker simply has nothing to forward to, which gives the same silent result without an exception being thrown.

Paths that do not involve a callback behave as before. Suppose JSONObject.put, the StringEntity constructor or the post itself throws before the handler reports anything. Then resultDelivered is still false, the tracker forwards onFailure(-2), and the caller sees ERROR_REQUEST_FAILED as today. The dataTime key, the path, the request body and the error codes all stay the same. Exceptions thrown by the caller's own callbacks are still swallowed, as they are today; the only difference is that they no longer come back as a false failure. I leave rethrowing them for another time, because it would change what the service thread sees.

The flag is a plain field and is meaningful only while loadStartPages runs on one thread. That is already assumed, because every load shares the one handler created in the constructor. Concurrent loads on one instance were not safe before this change either. The fetch service creates its own instance for each load.

The comment at the top of the class needs one more sentence saying each load ends in exactly one callback. The comment in the catch block has to describe that -2 now goes through the same single-callback path and is dropped once a result has been delivered. The existing text says "without going through the handler", and that is still true.

A test should use a listener whose onSuccess throws, with a handler that delivers a list. It should check that onSuccess is called once and onFailure never. A second case should throw from onFailure(-3) and check that no -2 follows. A third should make the post throw before any callback and check that exactly one onFailure(-2) arrives. A fourth should run two loads in a row, the first of which delivers a result, and check that the second load still reports its own outcome.

@@ -3,7 +3,9 @@
  * load, and reports through a StartPageListener. The stored value lives in preferences under
  * splash_images_datatime_key. StartPageResponseHandler writes that value back after a successful
  * response, so each load sends the dataTime of the previous one. The request goes through
- * MMHttpClient.postJsonSync with the single handler made in the constructor.
+ * MMHttpClient.postJsonSync with the single handler made in the constructor. Since that call runs
+ * the handler on the calling thread, every result passes through a tracker so that each load
+ * ends in exactly one callback, even when a listener callback throws.
  */
 package com.gavin.memedia.http.api;
 
@@ -29,16 +31,19 @@
     private static final String SPLASH_DATA_TIME_KEY = "splash_images_datatime_key";
     private static final String START_PAGE_PATH = "/Common/startPage";
     StartPageListener listener;
+    private StartPageListener clientListener;
+    private boolean resultDelivered;
     private MMResponseHandler<HttpStartPageList> handler;
 
     public void setListener(StartPageListener startPageListener)
     {
-        listener = startPageListener;
+        clientListener = startPageListener;
     }
 
     public StartPageApi(Context context)
     {
         super(context);
+        listener = new DeliveryTracker();
         handler = new StartPageResponseHandler(this, HttpStartPageList.class, this.context);
     }
 
@@ -47,6 +52,7 @@
         // Defaults to 0 when no load has succeeded yet, so the first request sends dataTime 0.
         long save = PreferencesHelper.getValue(context, "splash_images_datatime_key", Long.valueOf(0L)).longValue();
         JSONObject jsonobject = buildDefaultHeader();
+        resultDelivered = false;
         try
         {
             jsonobject.put("dataTime", save);
@@ -56,9 +62,32 @@
         catch(Exception exception)
         {
             // Any exception while building the body or posting is reported as ERROR_REQUEST_FAILED
-            // (-2), without going through the handler.
-            if(listener != null)
-                listener.onFailure(-2);
+            // (-2), without going through the handler. postJsonSync runs the handler on this thread,
+            // so the exception may come from a listener callback that already got the result; the
+            // tracker then drops this second report.
+            listener.onFailure(-2);
+        }
+    }
+
+    private class DeliveryTracker implements StartPageListener
+    {
+
+        public void onFailure(int i)
+        {
+            if(resultDelivered)
+                return;
+            resultDelivered = true;
+            if(clientListener != null)
+                clientListener.onFailure(i);
+        }
+
+        public void onSuccess(List<SplashImage> list)
+        {
+            if(resultDelivered)
+                return;
+            resultDelivered = true;
+            if(clientListener != null)
+                clientListener.onSuccess(list);
         }
     }
 
